A phone-book contact with several numbers can only be shared with its first number. The contact list keeps that one number and ignores the others, so the user cannot send a work number listed second and gets no hint that other numbers exist. When the user taps a contact with more than one distinct number, ask which numbers to share, with the first one already ticked. At least one number must be picked, and cancelling leaves the contact unselected. The contact message then carries exactly the picked numbers. Contacts with a single number must behave as they do today.

The gap starts in `phoneBookContacts`. It filters out contacts without numbers and then builds each `PhoneBookContactEntity` from `contact.phoneNumbers.first().longPhone.toString()`. Every later number is dropped at that point, because nothing else in the mapping reads the rest of `phoneNumbers`. `sendSelection` then passes `listOfNotNull(entity.phone)` to `createContactMessage`, so the message never holds more than one number, although that parameter is a list and could carry several.

Take a contact named Ann with the numbers 111 and 222. Today she becomes an entity with phone "111", a tap selects her at once, and the message goes out with the list ["111"]. Nothing on the way tells the user that 222 exists. If 222 is the number the user means to share, this screen offers no way to do it, and which number comes first is probably decided by the phone book rather than by the user.

The simplest remedy would be to send every number of the contact. I don't want that, because a phone book often holds private numbers next to work ones, and sending all of them would disclose more than the user chose. Another option is one list row per number. That would repeat the same name several times in the list and split one person into several messages, since `sendSelection` creates one message per selected entity. Asking at the moment of the tap keeps one row and one message per contact, and the user sees exactly what will be shared.

I considered asking when the user presses send instead. With several contacts selected, that would mean a chain of dialogs, or one dialog mixing the numbers of different people, and cancelling halfway would be hard to define. At tap time there is only one contact in question, and cancelling has an obvious meaning: the contact isn't selected.

The chooser needs the full list of numbers for the tapped entity. `PhoneBookContactEntity` is built with a single phone, and its constructor is defined elsewhere, so I keep the numbers beside it, in a map called `phoneBookNumbers` that the mapping in `phoneBookContacts` fills. The mapping probably runs on a background thread, while taps are handled on the main thread, so the map is a `ConcurrentHashMap`. An entry is written before its entity leaves the mapping, so a tapped phone-book row always has its numbers recorded.

The key of that map matters. The first number would be a tempting key, but two phone-book contacts can share a number, for example a family landline, and then one contact's chooser could offer the other's numbers. I use the entity itself as the key instead. Selection already depends on `ShareContactEntity` equality, because `selection.remove(entity)` decides whether a tap unselects, so the new maps follow the same notion of identity. It still has to be checked that `hashCode` agrees with that equality, since a hash map needs both. If a lookup did fail, the tap would fall back to selecting the entity with its own phone, which is today's behaviour.

The numbers go through `distinct()` before anything else happens. Phone books often store the same number twice for one contact, and two entries of 111 should not open a dialog with two identical rows. `distinct()` keeps the first occurrence, so `numbers.first()` equals the value that the entity receives now. The phone on the entity therefore stays as it is, and whatever compares it with the phones of app users should give the same result as before.

In `toggleSelection`, removal still comes first. A second tap on a selected contact unselects it without any dialog, and it also drops the picked numbers from `chosenNumbers`, so selecting the contact again starts afresh. For an entity that isn't selected, I look up its numbers. With more than one, the chooser opens and nothing is selected yet. Otherwise the entity is added immediately, which covers single-number contacts and also app users, who have no entry in `phoneBookNumbers` and so yield an empty list.

The dialog is the platform `AlertDialog` with multiple-choice items, titled with the contact's name. Only the first number is ticked at the start. A user who just confirms gets the number that is sent today, and every further number is a deliberate choice. The positive button is disabled while no row is ticked, because otherwise confirming could select a contact whose message would carry no number at all. The button labels come from `android.R.string`, so the dialog needs no new string resources.

For Ann, a tap now opens the chooser with 111 ticked and 222 unticked. If the user unticks 111 and ticks 222, `filterIndexed` gives ["222"], which goes into `chosenNumbers`, and the message carries ["222"]. If both are ticked, it carries ["111", "222"] in phone-book order, whatever order they were ticked in. For a contact Bob with only 333, nothing is stored in `chosenNumbers`, so `sendSelection` falls back to `listOfNotNull(entity.phone)` and still sends ["333"]. An entity without a phone still sends an empty list.

A dialog brings two hazards of its own. A quick second tap can still be delivered after the dialog has been shown, and confirming two dialogs would put the same entity into `selection` twice and queue two messages. `toggleSelection` therefore ignores taps while `numberChooser` is showing. The dialog is also tied to the activity's window, so `onDestroyView` dismisses it before the view goes away. That counts as a cancel, because only the positive button selects anything.

Selection can now change from two places, the tap itself and the confirm button. Both have to push `selection` to the adapter and refresh the menu, so those calls move into `notifySelectionChanged`. Opening the chooser or cancelling it doesn't call this method, because neither changes the selection. A multi-number contact therefore doesn't look selected while its dialog is still open, and the send item is not refreshed for it either.

For the callers nothing changes in the contract. `MainNavigator` opens this fragment for a result with its arguments, and `sendSelection` still reads the peer from "KEY_PEER" and ends with `setResultAndFinish(Intent())`. There is still one message per selected entity, in the order of `selection`. That order now follows the moment of confirmation for contacts that go through the chooser, which matches the moment when they become selected.

A test should pin down these cases: a contact with 111 and 222 opens the chooser and isn't selected before confirmation; confirming at once sends only 111; ticking both sends both in phone-book order; cancelling leaves the selection as it was. A contact with 111 stored twice and a contact with one number must be selected without a dialog. It is also worth checking that unselecting a contact and choosing again uses the new numbers and not the old ones, and that unticking every row disables the confirm button.

@@ -3,13 +3,14 @@
  * book, and combines it with the current search query before showing it. permissionRelay holds the
  * permission state: hasPermissions fills it at startup and the permission button updates it, and
  * both the phone-book stream and the empty-state views follow it. Taps flip entities in selection,
- * which is pushed to the adapter and enables the send menu item. Sending queues one contact
- * message per selected entity to the peer from the arguments, then closes the screen with a
- * result.
+ * which is pushed to the adapter and enables the send menu item; a contact with several numbers is
+ * added only after the user has picked the numbers to share. Sending queues one contact message per
+ * selected entity to the peer from the arguments, then closes the screen with a result.
  */
 package im.yzer.chat.ui.share_contact
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -38,6 +39,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Picks app and phone-book contacts and sends each chosen one as a contact message to the peer
  * given under "KEY_PEER".
@@ -61,6 +64,17 @@
      * Holds selected entities in tap order, and sendSelection queues messages in that order.
      */
     private val selection = ArrayList<ShareContactEntity>()
+    /**
+     * All distinct numbers of every loaded phone-book entry, in phone-book order. The loading stream
+     * writes it and taps on the main thread read it, hence the concurrent map.
+     */
+    private val phoneBookNumbers = ConcurrentHashMap<ShareContactEntity, List<String>>()
+    /**
+     * Numbers picked in the chooser, present only for selected entities that have more than one;
+     * sendSelection uses the entity's own phone for all others.
+     */
+    private val chosenNumbers = HashMap<ShareContactEntity, List<String>>()
+    private var numberChooser: AlertDialog? = null
 
     override fun instantiatePresenter(): Presenter.Base<CommonView> = Presenter.Base()
 
@@ -89,6 +103,14 @@
             adapter.contactClickRelay.subscribe { toggleSelection(it) },
             loadContacts()
         )
+    }
+
+    override fun onDestroyView() {
+        // An open chooser must not outlive the window it is attached to; closing it here selects
+        // nothing.
+        numberChooser?.dismiss()
+        numberChooser = null
+        super.onDestroyView()
     }
 
     /**
@@ -118,14 +140,18 @@
         .subscribe({ showContacts(it.t1, it.t2, it.t3) }, ContactListErrorConsumer, ContactsLoadCompleteAction)
 
     /**
-     * One entry per phone-book contact with a number, keyed by the number in international digits.
+     * One entry per phone-book contact with a number, keyed by its first number in international
+     * digits. All its distinct numbers go into phoneBookNumbers, which the number chooser reads.
      */
     private fun phoneBookContacts(): Flowable<List<PhoneBookContactEntity>> =
         RxPhoneBookProviderImpl(requireContext().applicationContext).loadContacts()
             .filter { it.phoneNumbers.isNotEmpty() }
             .map { contact ->
-                PhoneBookContactEntity(contact.id, contact.displayName ?: "",
-                    contact.phoneNumbers.first().longPhone.toString(), ShareContactAvatar.UriAvatar(contact.thumbnail))
+                val numbers = contact.phoneNumbers.map { it.longPhone.toString() }.distinct()
+                val entity = PhoneBookContactEntity(contact.id, contact.displayName ?: "",
+                    numbers.first(), ShareContactAvatar.UriAvatar(contact.thumbnail))
+                phoneBookNumbers[entity] = numbers
+                entity
             }
             .toList()
             .toFlowable()
@@ -149,12 +175,50 @@
     }
 
     private fun toggleSelection(entity: ShareContactEntity) {
+        // A quick second tap can still arrive after the chooser has opened; without this check the
+        // entity could be added twice.
+        if (numberChooser?.isShowing == true) {
+            return
+        }
         // remove returns false when the entity was absent, so one call both unselects a selected
         // entity and decides whether to add it; ShareContactEntity equality decides what counts as
         // the same entry.
-        if (!selection.remove(entity)) {
+        if (selection.remove(entity)) {
+            chosenNumbers.remove(entity)
+            notifySelectionChanged()
+            return
+        }
+        val numbers = phoneBookNumbers[entity].orEmpty()
+        if (numbers.size > 1) {
+            showNumberChooser(entity, numbers)
+        } else {
             selection.add(entity)
-        }
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Asks which of the numbers to share and selects the entity only on confirmation. The first
+     * number starts ticked, and confirming is disabled while no number is ticked.
+     */
+    private fun showNumberChooser(entity: ShareContactEntity, numbers: List<String>) {
+        val checked = BooleanArray(numbers.size) { it == 0 }
+        numberChooser = AlertDialog.Builder(requireContext())
+            .setTitle(entity.anyName.asString(context) ?: "")
+            .setMultiChoiceItems(numbers.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                chosenNumbers[entity] = numbers.filterIndexed { index, _ -> checked[index] }
+                selection.add(entity)
+                notifySelectionChanged()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun notifySelectionChanged() {
         adapter.setUserSelection(selection)
         // invalidateOptionsMenu reruns onPrepareOptionsMenu so the send item tracks whether
         // anything is selected.
@@ -163,14 +227,15 @@
 
     private fun sendSelection() {
         // Requires a Peer under "KEY_PEER"; missing arguments throw. Each entity becomes one
-        // contact message carrying its name (empty if it has none), its phone if present and no
-        // emails. Messages are queued with sendAsync, and the screen finishes without waiting for
-        // them.
+        // contact message carrying its name (empty if it has none), the numbers picked in the
+        // chooser or else its phone if present, and no emails. Messages are queued with sendAsync,
+        // and the screen finishes without waiting for them.
         val peer = arguments!!.getSerializable("KEY_PEER") as Peer
         val messageModule = dataManager.modules().messageModule()
         selection.forEach { entity ->
+            val numbers = chosenNumbers[entity] ?: listOfNotNull(entity.phone)
             messageModule.sendAsync(messageModule.messageConstructor().createContactMessage(
-                peer, entity.anyName.asString(context) ?: "", listOfNotNull(entity.phone), emptyList()))
+                peer, entity.anyName.asString(context) ?: "", numbers, emptyList()))
         }
         globalNavigator.setResultAndFinish(Intent())
     }
